Tapping "取消订单", "删除订单" or "确认收货" on the order detail screen sends the request to the server immediately. The same is true of confirming receipt for a single item from the goods list. None of these can be undone, so a single mistaken tap can cancel an unpaid order, permanently delete an order, or mark goods as received before they have arrived.

Each of these actions should first ask the user to confirm, with a short message saying what will happen. Only an explicit confirmation should reach the server. Backing out should leave the order exactly as it was.

At the moment, tv1's click listener switches on the stored status. For "0" it calls cancelOrder() at once, and for "3" and "4" it calls deleteOrder(). tv2's listener calls confirmShipping() directly for status "2". The CONFIRM_RECEIPT bus handler passes the goods id straight to goodsConfirmShipping(). Each of those methods subscribes to an OrderInServer call, and on success it posts REFRENSH_ORDER with Integer.valueOf(status). Three of them then call finish(), and the per-item one clears the adapter and reloads. Nothing sits between the tap and the network request except PerfectClickListener. That only filters double taps. It does nothing about a single wrong tap.

This is a real gap because of what the actions do. Cancelling moves an unpaid order to "已取消". Deleting removes an order that is either finished or cancelled. Confirming receipt, for the whole order or for one item, tells the seller the goods arrived. The screen offers no undo for any of them, and in three cases it closes right away, so the user doesn't even see the result. The two bottom buttons are also next to each other. On an unpaid order, tv1 is "取消订单" and tv2 is "去付款", so one slip of the thumb cancels an order the user meant to pay.

The fix belongs in this activity, because the activity decides what each button does from status. A confirmation step fits at the point where a tap turns into a server call. I want one private helper that takes the message and the action to run. It shows a standard platform AlertDialog and runs the action only from the positive button. Every call site that triggers an irreversible request wraps its existing call in that helper. cancelOrder, deleteOrder, confirmShipping and goodsConfirmShipping stay exactly as they are, so their success handling, the REFRENSH_ORDER posts, the toasts and the finish-or-reload behaviour are all untouched.

I could put the dialog inside cancelOrder and the other three request methods instead. That would mix user interaction with the request code, and the success handlers already close or reload the screen, which would tangle further with dialog callbacks. Wrapping at the call sites keeps the request methods as plain "do it now" operations. Any future caller that has already confirmed by some other means can still use them. It also makes the flow easy to read: tap, ask, then the same call as before.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports. It avoids relying on a support artifact this file doesn't already import. The helper builds the dialog on the activity itself rather than on mContext. An AlertDialog needs an activity window token, and `this` inside an instance method of the activity is guaranteed to be one. mContext is probably the same object, but I don't need to depend on that.

The button labels need care. The obvious negative label would be "取消", but the action being confirmed is itself "取消订单". A dialog asking "确定要取消该订单吗？" with buttons "取消" and "确定" is ambiguous, because "取消" could read as "yes, cancel it". So the negative button says "再想想" and the positive one says "确定". The negative button has a null listener, so it only dismisses. Back and touching outside also dismiss without running anything.

Each action gets its own message. Cancelling asks "确定要取消该订单吗？". Deleting, for status "3" or "4", warns "删除后订单将无法恢复，确定删除吗？". Whole-order receipt says "请确认已收到全部商品，确认收货后无法撤销。". The per-item receipt from the goods list says "请确认已收到该商品，确认收货后无法撤销。". The last two differ because the user needs to know whether they are vouching for everything or just one row.

Here is an unpaid order, status "0". Today a tap on tv1 calls cancelOrder(). The server cancels, REFRENSH_ORDER is posted with 0, "取消成功！" is toasted, and the screen closes, all from one touch. With the change, the same tap only shows the dialog. "再想想" leaves the order at status "0" and no request goes out. "确定" then runs cancelOrder() unchanged, with the same post of 0, the same toast and the same finish().

Here is a per-item confirmation. The adapter posts CONFIRM_RECEIPT with a goods id, say "17". Today goodsConfirmShipping("17") fires at once. With the change the dialog appears first, and only "确定" calls goodsConfirmShipping("17"), which then reloads in place as before. The goodsId parameter in the bus handler becomes final so the anonymous Runnable can capture it. That doesn't change what the handler receives. The redundant toString() stays, so the argument is the same.

Some edge cases. The CONFIRM_RECEIPT event arrives through the bus, and in principle it can arrive while the activity is already finishing, for example right after another action called finish(). Showing a dialog on a finishing activity would throw a window token error. So the helper returns without showing anything if isFinishing() is true. In that case the request also doesn't run, which is the right outcome for a screen that is going away.

Status can change while a dialog is open, for instance if a REFRENSH_ORDER_INFO reload finishes in between. The confirmed action is the one chosen at tap time, and the request methods read status only when they post their result. That is how they behave today after a slow network round trip, so I keep it.

Other parts of the screen stay immediate because they are harmless or reversible. Paying through tv2 for status "0" still opens PlacePayActivity directly. Reviewing for status "3" still opens OrderCommentActivity directly. So do the TO_EVALUATE, VIEW_LOG_ISTICS and AFTER_SALE handlers. They only navigate, apart from VIEW_LOG_ISTICS also copying the tracking number to the clipboard, and the user can back out of the next screen. Double-tap protection still comes from PerfectClickListener on the buttons. A second tap can't open a second dialog through that path.

Two comments need updating. The class header currently says order actions call the server and post on success. It should now say that irreversible ones ask for confirmation first. The note in the CONFIRM_RECEIPT handler gets the same qualification. Callers are unaffected. OrderFragment still calls OrderInfoActivity.start with an order id, and the test still opens the activity with an "order_id" extra. No name or signature that other code uses changes.

A test should check several things. For status "0", clicking tv1 shows a dialog and makes no cancelOrder request. Choosing the negative button leaves the activity open with no request made. Choosing the positive button makes the same request and posts REFRENSH_ORDER with 0 before finishing. It should check the same for delete with status "3" and "4", for whole-order receipt with status "2", and for a CONFIRM_RECEIPT event. Finally, it should check that tv2 with status "0" still opens the pay screen without any dialog.

@@ -3,13 +3,17 @@
  * order id as an extra that onCreate reads. onResume then clears the goods list and calls
  * loadOrderInfo, whose success handler fills the views and stores status, order_type, price and
  * express_url. The two bottom buttons and the event-bus handlers read those stored fields, so they
- * act on the last successful load. Order actions call the server, post REFRENSH_ORDER with the
- * current status on success, and then either close the screen or reload it in place.
+ * act on the last successful load. Order actions that cannot be undone (cancel, delete and
+ * confirming receipt) first ask the user to confirm in a dialog. Once confirmed they call the
+ * server, post REFRENSH_ORDER with the current status on success, and then either close the
+ * screen or reload it in place.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,11 +196,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String goodsId) {
+                    public void call(final String goodsId) {
                         LogUtils.e("确认收货"+goodsId);
-                        // Confirms receipt of one item. Unlike confirmShipping, it reloads this
-                        // screen instead of closing it.
-                        goodsConfirmShipping(goodsId.toString());
+                        // Confirms receipt of one item after the user agrees in a dialog. Unlike
+                        // confirmShipping, it reloads this screen instead of closing it.
+                        showConfirmDialog("请确认已收到该商品，确认收货后无法撤销。", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsConfirmShipping(goodsId.toString());
+                            }
+                        });
                     }
                 }));
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.VIEW_LOG_ISTICS, String.class)
@@ -249,12 +258,22 @@
                 switch (status) {
                     case "0":
                         //取消订单
-                        cancelOrder();
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder();
+                            }
+                        });
                         break;
                     case "3":
                     case "4":
                         // 删除订单
-                        deleteOrder();
+                        showConfirmDialog("删除后订单将无法恢复，确定删除吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder();
+                            }
+                        });
                         break;
                 }
             }
@@ -278,7 +297,12 @@
                         break;
                     case "2":
                         //确认收货
-                        confirmShipping();
+                        showConfirmDialog("请确认已收到全部商品，确认收货后无法撤销。", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmShipping();
+                            }
+                        });
                         break;
                     case "3":
                         //去评价
@@ -419,6 +443,30 @@
     }
 
     /**
+     * Asks the user to confirm an order action that cannot be undone. onConfirm runs only when the
+     * positive button is tapped; the negative button, back or an outside touch just dismiss the
+     * dialog and leave the order untouched. The negative label avoids "取消" so it cannot be
+     * mistaken for confirming "取消订单". Nothing is shown, and nothing runs, once the screen is
+     * finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
